Each user row offers the follow toggle twice, once as a button and once in the overflow menu. The German label and the choice between following and unfollowing are written out separately for each. Someone changing the wording or the rule could update one and miss the other. Make both controls depend on a single definition, with no change to what users see or what a tap does.

The button and the menu entry are two ways to do the same thing, but only the comments say so. The `AktionsKnopf` has its own `if (user.isFollowing) onUnfollow() else onFollow()` in `onClick`, and its `Text` picks "Entfolgen" or "Folgen" from the same flag. The `DropdownMenuItem` repeats both expressions. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand: a new wording or an extra follow state would have to be added to both, and a missed copy would leave one row offering two different actions.

I will define the label and the action once, as `followLabel` and `toggleFollow`, just ahead of the button. The menu comes later in the same row, so both controls can use these local values without any parameter changing. Extracting a shared composable would fit badly, because the two controls have little in common beyond these values: one is a pill-shaped button with 12 sp semi-bold text, the other a plain menu entry coloured with `bwText`. Merging `onFollow` and `onUnfollow` into one callback would also remove the duplication, but it would move the decision out to the calling code, which is more change than this needs.

One detail matters for timing. Both click handlers currently read `user.isFollowing` when the click happens. Writing `val toggleFollow = if (user.isFollowing) onUnfollow else onFollow` would be shorter, but it would make the choice during composition. If the profile is immutable, as it probably is, the two behave alike, but I prefer not to rely on that. So `toggleFollow` is a lambda with the check inside it, and its explicit `() -> Unit` type lets it go straight into the button's `onClick`. The label is read during composition, as it is now.

Take a user with `isFollowing` set to true. At present the button and the menu entry both show "Entfolgen", and a tap on either calls `onUnfollow` once. Afterwards both show `followLabel`, which is "Entfolgen", and both reach `onUnfollow` through `toggleFollow`. With `isFollowing` set to false, the label is "Folgen" and the call is `onFollow`, before and after alike. The button's `containerColor` keeps its own check, since only the button uses that colour.

The menu handler must still set `showMenu = false` before it calls `toggleFollow()`, so the menu closes even if the callback changes the list; for that reason it cannot simply take `toggleFollow` as its `onClick`. A second tap before the profile is refreshed still repeats the same callback, and the comment in the button that says so stays accurate. A UI test should cover both values of `isFollowing`, check that the two labels match, and check that each control triggers exactly one call to the right callback. It should also check that choosing the menu entry closes the menu.

@@ -212,9 +212,17 @@
 
         Spacer(Modifier.width(6.dp))
 
+        // The follow button and the menu entry offer the same toggle, so both take their label
+        // and their action from here. toggleFollow checks user.isFollowing when it is called, not
+        // when the row is composed.
+        val followLabel = if (user.isFollowing) "Entfolgen" else "Folgen"
+        val toggleFollow: () -> Unit = {
+            if (user.isFollowing) onUnfollow() else onFollow()
+        }
+
         // Follow/Unfollow button
         AktionsKnopf(
-            onClick = { if (user.isFollowing) onUnfollow() else onFollow() },
+            onClick = toggleFollow,
             modifier = Modifier.height(32.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
@@ -225,11 +233,7 @@
         ) {
             // Label and colour both come from user.isFollowing. A click does not change them
             // locally, so pressing again before the list refreshes repeats the same callback.
-            Text(
-                if (user.isFollowing) "Entfolgen" else "Folgen",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Text(followLabel, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
 
         // More menu
@@ -252,10 +256,10 @@
                 // Closes the menu before running the same follow/unfollow choice as the main
                 // button, so the menu is hidden even if the callback changes the list.
                 DropdownMenuItem(
-                    text = { Text(if (user.isFollowing) "Entfolgen" else "Folgen", color = bwText) },
+                    text = { Text(followLabel, color = bwText) },
                     onClick = {
                         showMenu = false
-                        if (user.isFollowing) onUnfollow() else onFollow()
+                        toggleFollow()
                     }
                 )
             }
